The pull-to-refresh header always shows the three built-in string resources: the "pull" text, the "release" text and the "refreshing" text. A screen that wants different wording, such as naming what is being reloaded or showing text built at run time, has no way to change them. Let callers replace each of the three header texts, and read them back, from code. A replaced text should appear the next time the header enters that state. If the header is showing that text right now, it should update at once. Defaults and all other behaviour stay as they are.

Today the header text is set in four places, and each one passes a resource id straight to `header.setText`. The constructor sets `R.string.pull_to_refresh_pull`. `setRefreshing` sets `R.string.pull_to_refresh_refreshing`. `onRefreshComplete` goes back to `R.string.pull_to_refresh_pull`. The `ACTION_MOVE` branch of `onTouchEvent` picks between `R.string.pull_to_refresh_release` and `R.string.pull_to_refresh_pull` depending on whether `pulled >= headerHeight`. Because the ids are fixed in the class, the texts cannot vary per screen. Any text a subclass or caller writes into the protected `header` is overwritten on the next move, refresh or completion.

The wanted behaviour is three replaceable texts. I hold them as `CharSequence` fields, `pullLabel`, `releaseLabel` and `refreshingLabel`, and read them from the same three resources in the constructor through `context.getText`. `TextView.setText(int)` resolves the id into the same text, so a view nobody customises looks exactly as it does now. The public methods are `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`, plus matching getters. They are final like the other public methods here that are not overrides, and they take `CharSequence` so styled or run-time text works as well as plain strings.

The harder part is "update at once when shown". I could recompute the text from state: `refreshing` gives the refreshing text, `pulling` past the threshold gives the release text, anything else gives the pull text. That does not match what the code does now, though. On `ACTION_CANCEL` after a long pull, `pulling` becomes false and the header closes through `smoothScrollTo(0)`. No new text is set, so the header keeps saying "release" while it animates shut. A state-derived text would quietly change that, and I do not want to change anything beyond the labels.

So I record which label the header is showing rather than deriving it. I add three private int constants, `LABEL_PULL`, `LABEL_RELEASE` and `LABEL_REFRESHING`, and a `shownLabel` field. One private helper, `showLabel(int)`, stores the choice and writes the matching text into `header`. All four existing places go through that helper with the same choice they make today. Each setter stores its text and calls `header.setText` only when `shownLabel` names that label. The header therefore changes only when it is showing the text being replaced.

I considered comparing `header.getText()` with the old text instead of keeping a field. I rejected it for two reasons. Two labels may be equal, so a comparison could match the wrong one. And a `TextView` may hand back a different `CharSequence` instance than the one it was given, so identity checks are unreliable. A small int of three values is cheaper and exact.

The move branch stays equivalent. Today it tests `pulled >= headerHeight` and picks release or pull; the new line makes the same test and passes `LABEL_RELEASE` or `LABEL_PULL` to `showLabel`. Take density 2, so `headerHeight` is 112. A drag from `downY` 100 to 340 gives `pulled` 120. Today that shows the release resource. With a prior `setReleaseLabel("Let go to reload")` it shows that text, and `shownLabel` becomes `LABEL_RELEASE`. A drag to 300 gives `pulled` 100, which stays below 112, so the header shows the pull label in both versions.

A second example is the immediate update. At rest the header shows the pull label. A call to `setPullLabel("Pull to load mail")` changes the header now, because `shownLabel` is `LABEL_PULL`. A call to `setRefreshingLabel("Loading mail")` at the same moment only stores the text, and the header keeps the pull label. The stored text then appears when `setRefreshing` runs, whether from code or from a release past the threshold. The later `onRefreshComplete` shows the custom pull label, not the resource.

The cancel path keeps its current look. After a cancel past the threshold, `shownLabel` stays `LABEL_RELEASE`, matching the text still on the header. If `setReleaseLabel` is called while the header is closing, the closing header updates too. That is consistent with "the shown label updates at once".

Field order matters in the constructor. `showLabel(LABEL_PULL)` must run after the three fields are filled, so I set them right after `setGravity`, in the spot where the single `setText` call was. `shownLabel` is also initialised to `LABEL_PULL` at its declaration, so it agrees with the header from the start. The constants are `static final` ints, so they can be used in that initialiser.

Passing null is not rejected. `TextView` treats null text as empty, so a null label simply leaves the header blank while that label is shown. The getters return whatever was last set, either the resource text or the caller's value. Like the rest of the class, the setters touch a view and are meant to be called on the UI thread. Nothing else in the class posts work across threads apart from the animator, and that only changes the header height.

Existing users are unaffected. The listener interface, `setOnRefreshListener`, `setHeaderScroll` used by the animator, and the two abstract methods a list subclass implements are all unchanged. The refresh listener still gets exactly one `onRefresh` per qualifying release. No resource is renamed or removed, so the three strings still back the defaults.

A test should check several things. The header text right after construction should equal the pull resource text. `setPullLabel` at rest should change the header at once. `setRefreshingLabel` at rest should leave the header alone, and `setRefreshing` afterwards should show the new text. `onRefreshComplete` should then show the custom pull label. With a down event at 100 and moves to 300 and 340 under density 2, the header should show the custom pull text and then the custom release text. Finally, after a cancel at 340, the header should still show the release text and no refresh should start.

@@ -38,6 +38,16 @@
     private boolean pulling = false;
     private float downY;
     private int headerScroll = 0;
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    // The three texts the header cycles through; they start as the string resources and may be
+    // replaced by the setters below.
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    // Which of the three the header shows now, so replacing that one updates the header at once.
+    private int shownLabel = LABEL_PULL;
 
     PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +58,10 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         header = new TextView(context);
         header.setGravity(android.view.Gravity.CENTER);
-        header.setText(R.string.pull_to_refresh_pull);
+        pullLabel = context.getText(R.string.pull_to_refresh_pull);
+        releaseLabel = context.getText(R.string.pull_to_refresh_release);
+        refreshingLabel = context.getText(R.string.pull_to_refresh_refreshing);
+        showLabel(LABEL_PULL);
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Starts with the header closed.
@@ -68,17 +81,53 @@
         this.listener = listener;
     }
 
+    /** Text shown while the pull is short of the refresh distance. */
+    public final CharSequence getPullLabel() {
+        return pullLabel;
+    }
+
+    /** Replaces the text shown while the pull is short of the refresh distance. */
+    public final void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        if (shownLabel == LABEL_PULL)
+            header.setText(label);
+    }
+
+    /** Text shown once the pull has reached the refresh distance. */
+    public final CharSequence getReleaseLabel() {
+        return releaseLabel;
+    }
+
+    /** Replaces the text shown once the pull has reached the refresh distance. */
+    public final void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        if (shownLabel == LABEL_RELEASE)
+            header.setText(label);
+    }
+
+    /** Text shown while refreshing. */
+    public final CharSequence getRefreshingLabel() {
+        return refreshingLabel;
+    }
+
+    /** Replaces the text shown while refreshing. */
+    public final void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        if (shownLabel == LABEL_REFRESHING)
+            header.setText(label);
+    }
+
     /** Shows the header as refreshing, without telling the listener. */
     public final void setRefreshing() {
         refreshing = true;
-        header.setText(R.string.pull_to_refresh_refreshing);
+        showLabel(LABEL_REFRESHING);
         smoothScrollTo(headerHeight);
     }
 
     /** Ends refreshing and hides the header. */
     public final void onRefreshComplete() {
         refreshing = false;
-        header.setText(R.string.pull_to_refresh_pull);
+        showLabel(LABEL_PULL);
         smoothScrollTo(0);
     }
 
@@ -86,6 +135,13 @@
     final void setHeaderScroll(int y) {
         headerScroll = y;
         header.setHeight(y);
+    }
+
+    /** Shows one of the three labels in the header and remembers which one it is. */
+    private void showLabel(int which) {
+        shownLabel = which;
+        header.setText(which == LABEL_REFRESHING ? refreshingLabel
+                : which == LABEL_RELEASE ? releaseLabel : pullLabel);
     }
 
     private void smoothScrollTo(int y) {
@@ -121,7 +177,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderScroll((int) Math.max(0, pulled));
-                header.setText(pulled >= headerHeight ? R.string.pull_to_refresh_release : R.string.pull_to_refresh_pull);
+                showLabel(pulled >= headerHeight ? LABEL_RELEASE : LABEL_PULL);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
